The recorder keeps up to 48 hours of one-second levels, but every CSV row is stamped with the time of day only. Any recording that runs past midnight gives rows whose times wrap back to the start of the day and then repeat. Once the file is opened in a spreadsheet, there is no way to tell which day a row belongs to. I would like an opt-in way to write the calendar date as its own column before the time. When the option is off, the exported file must stay exactly as it is today.

Today saveCsv writes a header line chosen by SmartSound.meterKind, such as "[hh:mm:ss],dB". It then writes one row per stored second. Each row is the slot's time formatted with "kk:mm:ss", a comma, and the value. The time is firstTime plus the slot index in seconds, and firstTime is createdTime plus 500 ms. For meterKind 1 the value is the stored integer divided by 10.0F. Every other kind writes the integer followed by a dot. Nothing in a row says which day it is.

That matters because of how big the buffer is. samples holds 172800 slots, one per second for 48 hours, so a single export can cover parts of three calendar days. Take createdTime at 23:59:58.0. Row 0 is stamped 23:59:58 and row 1 is 23:59:59. Row 2 falls after midnight, and its clock value wraps back to the start of the day. After a full day the same times appear a second time. Anyone sorting or plotting the CSV by its first column gets a folded, ambiguous series. The only way to recover the order is to count rows by hand.

I do not want to change the default output. Other tools or spreadsheets may already read these files by their present header and column layout. So the date has to be opt-in. I will add a public boolean field on CsvRecorder, set to false in the constructor next to the other defaults. The code that creates SmartSound.levelLog, or a settings screen later on, can switch it on. A field fits the class's existing style, since groupSize, saving and lastPath are all plain public fields. It also keeps the saveCsv signature as it is, so callers do not change.

I also considered switching the date on automatically whenever the recording spans more than one calendar day. That would change the column layout of some exports without the user asking, and the same app would produce two different file shapes depending on when recording started. An explicit option is more predictable.

When the option is on, the date goes in its own column ahead of the time, formatted "yyyy-MM-dd". I prefer a separate column to folding the date into the time cell. Spreadsheets can then treat the two as distinct fields, and the time column keeps exactly the text it has today. The header gets a matching leading label, "[yyyy-mm-dd],", written in the same bracketed lower-case style as "[hh:mm:ss]". The header switch keeps its three cases and their unit names. Each case now writes a shared time prefix followed by "MMI", "lx" or "dB" and the newline.

Rows are currently built in four near-identical places. The full-group loop has one branch for meterKind 1 and one for the rest, and the tail loop repeats the same pair. Adding the date condition to each of the four would double the branching and make it easy for the copies to drift apart. I will move row building into one private helper that takes firstTime and a slot index and returns the finished line. The helper formats the time and prepends the date and a comma when the option is set. It then appends the value exactly as the branches do now: divided by 10.0F with "\n" for meterKind 1, or the integer followed by ".\n" otherwise. The comment explaining the divide-by-ten and the trailing dot moves into the helper with that logic.

The grouping stays as it is. The outer loop still runs groups = (lastIndex + 1) / groupSize times and fills a StringBuilder with groupSize rows per block. The tail loop still runs from groups * groupSize up to lastIndex and writes one row at a time. The comment about lastIndex 149 with groupSize 60 therefore stays true. The full-group loop now asks the helper for slot j + i * groupSize, and the tail loop asks for slot i. In the helper the time is computed as firstTime + i * 1000L. The old group code multiplied in int, but the largest product is 172799 * 1000 = 172,799,000, well under the int limit. So the stamps are the same either way.

I need to be sure the default output stays byte-for-byte the same. The old code concatenated the CharSequence from DateFormat.format with strings. The helper calls toString on the same format result and concatenates the same pieces in the same order, so the text cannot differ. The float formatting of samples[i] / 10.0F is unchanged. A stored 123 still gives 123 / 10.0F as "12.3", and a dB value of 57 still gives "57.". With the option off, the header for meterKind 0 is still "[hh:mm:ss],dB".

Here is an example with the option on. A meterKind 2 recording whose firstTime falls two seconds before midnight gets the header "[yyyy-mm-dd],[hh:mm:ss],lx". Rows 0 and 1 carry the starting date. Row 2 carries the next date with the wrapped time. A caller sorting on the first two columns then gets the true order. For a meterKind 1 row the value column still holds the one-decimal number, so only the leading column is added.

There are a few edge cases. The date and time come from the same rowTime and both go through DateFormat.format in the default time zone, so they always agree with each other. When a row falls on a daylight-saving shift, both reflect the shifted local time, as the time column already does now. The option is read during saveCsv, so changing it between saves affects only later files. A save that is already running is protected by the saving flag as before. The option has no effect on addSample or on the buffer contents, only on how a save renders them. The groupSize switch to 300 after two hours, the MediaStore path, the existence check and lastPath are all untouched.

The class header comment says saveCsv turns each index into a clock time counted from createdTime plus half a second. I will extend it to say the date can be written before that time on request, so the comment stays accurate.

A test should pin down three things. First, with the option off, the header and a handful of rows for each meterKind must match the current strings exactly, including the trailing dot and the divided MMI value. Second, with it on, the header must begin with the date label and every row must have one more comma-separated field than before. Third, with createdTime set just before midnight, the date field must change between the rows on either side of it while the value column is unaffected. A case where lastIndex is not a multiple of groupSize would cover both the grouped path and the tail path through the shared helper.

@@ -2,7 +2,8 @@
  * Records one level per second into a fixed buffer and writes that buffer out as a timestamped CSV
  * in a smart-tools folder. addSample is called repeatedly; once at least a second has passed since
  * startTime, it closes that second with the peak seen, padding longer gaps with zeros. saveCsv
- * turns each index into a clock time counted from createdTime plus half a second. It writes
+ * turns each index into a clock time counted from createdTime plus half a second, with the date
+ * written as its own leading column when withDate is set. It writes
  * through MediaStore Downloads on API 29 and above, or to a plain file below that. The saving flag
  * and the file-exists check stop a save from starting twice, and lastPath keeps the display path
  * of the last good save.
@@ -41,6 +42,9 @@
 	public int peak;
 	public boolean saving;
 	public String lastPath;
+	// When true, saveCsv writes the date as its own column before the time, so recordings that
+	// run past midnight stay unambiguous. Off by default, which keeps the old column layout.
+	public boolean withDate;
 
 	public CsvRecorder(SmartSound context) {
 		groupSize = 60;
@@ -53,6 +57,7 @@
 		peak = 0;
 		saving = false;
 		lastPath = "";
+		withDate = false;
         app = context;
 	}
 
@@ -84,6 +89,21 @@
 		}
 	}
 	
+	// builds one CSV line for slot i: the date (only when withDate is set), the clock time and the value
+	private String csvRow(long firstTime, int i) {
+		long rowTime = firstTime + i * 1000L;
+		String stamp = DateFormat.format("kk:mm:ss", rowTime).toString();
+		if (withDate) {
+			stamp = DateFormat.format("yyyy-MM-dd", rowTime) + "," + stamp;
+		}
+		if (SmartSound.meterKind == 1) {
+			// For meterKind 1 the stored integer is divided by 10 to give one decimal place;
+			// other kinds write the integer followed by a dot.
+			return stamp + "," + samples[i] / 10.0F + "\n";
+		}
+		return stamp + "," + samples[i] + ".\n";
+	}
+
 	public final void saveCsv(View view, String subject, CharSequence title) {
         Context context = app;
 		// Times are derived, not stored: row i is stamped firstTime plus i seconds.
@@ -135,15 +155,16 @@
 						csvWriter = new FileOutputStream(csvFile.getAbsolutePath());
 					}
 
+					String timeHeader = withDate ? "[yyyy-mm-dd],[hh:mm:ss]," : "[hh:mm:ss],";
 					switch (SmartSound.meterKind) {
 						case 1:
-							csvWriter.write("[hh:mm:ss],MMI\n".getBytes());
+							csvWriter.write((timeHeader + "MMI\n").getBytes());
 							break;
 						case 2:
-							csvWriter.write("[hh:mm:ss],lx\n".getBytes());
+							csvWriter.write((timeHeader + "lx\n").getBytes());
 							break;
 						default:
-							csvWriter.write("[hh:mm:ss],dB\n".getBytes());
+							csvWriter.write((timeHeader + "dB\n").getBytes());
 					}
 
 					// over 2 hours
@@ -160,22 +181,12 @@
 					for (int i = 0; i < groups; i++) {
 						StringBuilder rows = new StringBuilder();
 						for (int j = 0; j < groupSize; j++) {
-							if (SmartSound.meterKind == 1) {
-								// For meterKind 1 the stored integer is divided by 10 to give one
-								// decimal place; other kinds write the integer followed by a dot.
-								rows.append(DateFormat.format("kk:mm:ss", firstTime + (j + i * groupSize) * 1000) + "," + samples[j + i * groupSize] / 10.0F + "\n");
-							} else {
-								rows.append(DateFormat.format("kk:mm:ss", firstTime + (j + i * groupSize) * 1000) + "," + samples[j + i * groupSize] + ".\n");
-							}
+							rows.append(csvRow(firstTime, j + i * groupSize));
 						}
 						csvWriter.write(rows.toString().getBytes());
 					}
 					for (int i = groups * groupSize; i <= lastIndex; i++) {
-						if (SmartSound.meterKind == 1) {
-							csvWriter.write((DateFormat.format("kk:mm:ss", firstTime + i * 1000L) + "," + samples[i] / 10.0F + "\n").getBytes());
-						} else {
-							csvWriter.write((DateFormat.format("kk:mm:ss", firstTime + i * 1000L) + "," + samples[i] + ".\n").getBytes());
-						}
+						csvWriter.write(csvRow(firstTime, i).getBytes());
 					}
 
 					// close file and clear the pending flag
